The trim range bar lets the two handles be dragged right onto each other, so the selected range can shrink to nothing and the trimmer ends up with an empty or uselessly short clip. There is already a limit on how far apart the handles may go, but no limit on how close they may come. Callers should be able to state, when placing the handles, the smallest range that may be kept. Dragging should then stop at that distance. Today's callers, which give only a start and an end, must behave exactly as before.

The bar keeps its two handles in values, in percent of the video. values[0] is the start and values[1] the end. setRange places both, records their distance as maxSpan and tells every listener the two edges through onCreate. After that, every drag goes through move, which clamps the active handle against the other one. The clamp has two sides. The upper one is the other handle itself, so the handles cannot cross. The lower one is maxSpan, so they cannot drift further apart than they were placed.

The gap is on the near side. The only thing that stops the start handle is Math.min(value, other), and the end handle has the mirror Math.max(value, other). Both stop at the other handle's exact position, so the two can meet. With the end at 60 and maxSpan 30, dragging the start to 70 leaves it at 60, giving a zero-length range. The trimmer behind this bar probably turns that into an empty clip. The bar offers no way to say that a range shorter than some amount makes no sense.

I want a smallest allowed distance that sits next to maxSpan and works the same way. I will add a public float minSpan, documented the way maxSpan is, and default it to 0. With 0, move reduces to exactly the present clamp. Anything that never asks for a minimum sees no change.

The main question is where the minimum gets set. I could add a separate setter, but that invites a real problem. If it is called while the handles are already closer than the new minimum, the next drag makes the dragged handle jump to the minimum distance. Otherwise the setter would have to push the handles apart on its own, and then decide how to tell the listeners about a move nobody made. setRange avoids all of that. It places the handles exactly maxSpan apart, so as long as minSpan is clamped to at most maxSpan, the handles start out at least minSpan apart and the invariant holds from the first touch. I will therefore add a three-argument setRange(start, end, minSpan) that does the work. The existing two-argument setRange will delegate to it with 0. The trimmer calls setRange with a start and an end percentage, and that call keeps compiling and keeps its behaviour: the handles may still meet, and onCreate still fires for handle 0 and then handle 1 for every listener.

Clamping the requested minimum matters in both directions. A negative minSpan would let the handles cross, because other - minSpan would then lie past the other handle. So it is raised to 0. A minSpan above end - start could never be met once the handles are placed, and the clamp in move would contradict itself. So it is lowered to maxSpan. At minSpan equal to maxSpan the handles are locked at their placed distance. For the start handle, Math.max(Math.min(v, end - span), end - span) is end - span whatever v is, which is a consistent if strict outcome. If end is below start, maxSpan comes out negative and the Math.max(0, ...) wrapper makes minSpan 0. That matches today's handling of such input, which also applies no guard.

In move, the change is to put the minimum into the near-side bound. For the start handle it becomes Math.max(Math.min(value, other - minSpan), other - maxSpan). For the end handle it becomes Math.min(Math.max(value, other + minSpan), other + maxSpan). The outer bound is still maxSpan, applied last as before. I prefer this to checking the distance afterwards and undoing the move, because one expression keeps both limits visible together, as the existing code already does for crossing and maxSpan.

Take the example from the existing comment: end at 60, maxSpan 30. Today a start value of 70 gives 60 and a value of 10 gives 30. With minSpan 10, the value 70 goes through Math.min(70, 50) to 50, then Math.max(50, 30) stays 50. The value 10 goes through Math.min(10, 50) to 10, then Math.max(10, 30) to 30, the same as today. With minSpan 0 the first case gives Math.min(70, 60) = 60, matching the present line exactly. For the end handle, with the start at 20, minSpan 10 and maxSpan 30, a value of 5 gives Math.max(5, 30) = 30 and then Math.min(30, 50) = 30, where today it would stop at 20.

The new bounds cannot push a handle outside 0 to 100. onTouchEvent clamps the touch value to that interval before calling move. The start handle's near bound is end - minSpan. Because the handles stay at least minSpan apart, the end is at least minSpan, so that bound is never negative. The end handle's near bound is start + minSpan, which is at most the current end and therefore at most 100. The far bounds are unchanged, and the present clamp already stays inside the interval.

Handle selection on ACTION_DOWN does not need to change. With minSpan above 0 the handles can no longer sit on the same value, so the tie rule only matters in the default case, where it behaves as it does now. onSeekStart, onSeek and onSeekStop still report the active index and its clamped value. Listeners therefore see values that respect the minimum without any change of their own.

Several comments become false or incomplete and need mending. The header at the top describes what setRange fixes, so it should mention the minimum as well. The class Javadoc says the handles "cannot cross", which should now say they cannot come closer than the minimum. The Javadoc on values says move keeps the start "no greater than the end", and it should say at least minSpan below it. The comment inside move gives the 60/30 example, which I will restate with minSpan 10 so the numbers match the new clamp. The Javadoc on the two-argument setRange should say the handles may still meet. The new overload should document how a minimum out of range is treated.

The trimmer will probably want to pass a minimum clip length converted to percent of the duration, in the same way it converts its start and end positions. That wiring belongs to that class and is not part of this change. Its existing call stays valid as written.

A test should pin down several things. setRange(start, end) leaves minSpan at 0 and move behaves as before: end 60, maxSpan 30, value 70 gives 60. setRange(30, 60, 10) makes the same drag stop at 50, and a drag of the end handle toward the start stops 10 above it. A negative minimum behaves like 0. A minimum larger than end - start is lowered so that neither handle can move. onCreate still reaches each listener for handle 0 and then handle 1 in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a shaded overlay with two handle bars and turns touches into handle moves, telling every
- * RangeSeekListener about each step. setRange places the handles and fixes maxSpan; a touch-down
+ * RangeSeekListener about each step. setRange places the handles and fixes maxSpan and, when
+ * given one, minSpan; a touch-down
  * picks the active handle, moves and lifts clamp it through move, and each phase fires
  * onSeekStart, onSeek or onSeekStop with the handle index and its percent value.
  */
@@ -21,14 +22,14 @@
 
 /**
  * Two handles over the timeline that pick the range to keep, in percent of the video: handle 0
- * the start, handle 1 the end. The handles cannot cross, nor move further apart than the range
- * they were placed with.
+ * the start, handle 1 the end. The handles cannot cross, nor come closer than the smallest range
+ * they were placed with, nor move further apart than the range they were placed with.
  */
 public class RangeSeekBarView extends View {
     public final List<RangeSeekListener> listeners = new ArrayList<>();
     /**
-     * values[0] is the start and values[1] the end, in percent; move keeps the start no greater
-     * than the end.
+     * values[0] is the start and values[1] the end, in percent; move keeps the start at least
+     * minSpan below the end.
      */
     public final float[] values = {0, 100};
     public final Paint handlePaint = new Paint();
@@ -38,6 +39,11 @@
      * Largest distance the handles may have, fixed by setRange; 100 until it is called.
      */
     public float maxSpan = 100;
+    /**
+     * Smallest distance the handles may have, in percent, fixed by setRange; 0 until it is given
+     * one, so by default the handles may meet.
+     */
+    public float minSpan = 0;
     /**
      * Index of the dragged handle, chosen on ACTION_DOWN and kept for the move and lift that
      * follow.
@@ -52,12 +58,23 @@
     }
 
     /**
-     * Places both handles and makes their distance the largest the range may have.
+     * Places both handles and makes their distance the largest the range may have; the handles
+     * may then be dragged together until they meet.
      */
     public void setRange(float start, float end) {
+        setRange(start, end, 0);
+    }
+
+    /**
+     * Places both handles, makes their distance the largest the range may have and keeps them at
+     * least minSpan apart while dragged. A negative minSpan counts as 0 and one above end - start
+     * as end - start, which leaves the handles only the distance they were placed with.
+     */
+    public void setRange(float start, float end, float minSpan) {
         values[0] = start;
         values[1] = end;
         maxSpan = end - start;
+        this.minSpan = Math.max(0, Math.min(minSpan, maxSpan));
         // Every listener gets onCreate for handle 0 and then handle 1, so each learns both edges.
         for (int i = 0; i < 2; i++) {
             for (RangeSeekListener listener : listeners) {
@@ -120,11 +137,12 @@
 
     public void move(float value) {
         float other = values[1 - active];
-        // The start cannot pass the end nor trail it by more than maxSpan: with the end at 60 and
-        // maxSpan 30, a value of 70 gives 60 and 10 gives 30.
+        // The start cannot come closer to the end than minSpan nor trail it by more than maxSpan:
+        // with the end at 60, minSpan 10 and maxSpan 30, a value of 70 gives 50 and 10 gives 30.
+        // With minSpan 0 the handles may meet, so 70 would give 60.
         values[active] = active == 0
-                ? Math.max(Math.min(value, other), other - maxSpan)
-                : Math.min(Math.max(value, other), other + maxSpan);
+                ? Math.max(Math.min(value, other - minSpan), other - maxSpan)
+                : Math.min(Math.max(value, other + minSpan), other + maxSpan);
         invalidate();
     }
 }
